Calling VAppNotSupportTipsFragment.showTips() more than once stacks identical tips dialogs. Every call builds a new fragment and dialog even when one is already on screen. Whichever code path notices the unsupported app can call it more than once, so the user may have to answer the same exit-or-update question several times, and a click event is recorded for each copy. The wanted behaviour is at most one tips dialog at a time: calls made while it is showing are ignored, and a later call opens it again. Callers also need a way to ask whether the dialog is currently up.

Right now showTips is a two-line factory. It constructs a VAppNotSupportTipsFragment, wraps it in a FragmentDialog and calls show. Nothing remembers that a dialog exists, and the javadoc on showTips admits this plainly: "Each call builds a fresh fragment and dialog, so repeated calls stack dialogs." The update button does not dismiss the dialog, so the first dialog stays up after the user heads off to update. Any check that runs again when the user comes back, or that fires from two places, stacks a second copy on top.

Take two calls to showTips back to back. Today that gives two fragments and two FragmentDialog instances, both shown. Pressing exit on the top one tracks "cancel" and exits. Pressing update on it tracks "confirm" and launches the update target, while the second dialog still waits underneath. After the change, the first call creates the one fragment and shows it. The second call finds a fragment already recorded, logs "tips already showing, ignore" under TAG and returns without building anything.

I want the state to live in the class, because showTips is static and has no instance to hang it on. A plain boolean would work for the common case. I prefer to hold the showing fragment itself in a static field, sShowingFragment. Clearing can then compare identity: a release from some other instance, such as one the framework recreates or a stale one, will not wipe the record of the fragment that is really on screen. clearShowing nulls the field only when the fragment passed in is the one recorded.

Threads are the next question. The code that decides the app is unsupported may not run on the main thread, and two checks could race. So the check-and-set in showTips, the clear and the new query all synchronize on the class object. Building the FragmentDialog and calling show happen outside the lock. I don't want to hold a lock across UI work whose threading rules I don't control. The fragment is already recorded before show runs, which is enough to make any concurrent second call back off.

Show itself could fail. If it throws, the guard would stay set forever and no later call could open the dialog. So show sits in a try block that catches RuntimeException, clears the record for that exact fragment, and rethrows. The caller sees the same exception it sees today, and the next showTips call gets a clean attempt. This matches the file's habit of not swallowing anything.

The release override is empty today. The base class probably calls it when the fragment is torn down, and that is the natural point to say the dialog is gone. It now calls clearShowing(this). I still have to check that BaseFragment really calls release on dismissal and not only on some narrower path. If it doesn't, the guard could outlive the dialog, and a test should catch that.

The exit button is the other way the dialog goes away. It calls ActivityStack.exitApp right after trackClick("cancel"). If exitApp kills the process, static state doesn't matter. It may only finish the activity stack and leave the process alive, though, and then an SDK session started later in that process would find a stale fragment recorded and never show the tips again. Clearing before exitApp covers both cases at no cost. The existing comment still holds, since tracking still happens before exitApp. I place the clear after trackClick so the event order does not change.

The update button stays as it is. Its comment says the dialog is not dismissed and the update target is launched, and that remains true. Because the dialog stays up, the guard stays set while the user is away updating. A returning flow that calls showTips again then finds the same dialog waiting, not a duplicate, which is exactly the aim.

I add a public static isShowing so callers can avoid work or branch on whether the dialog is up. That is the only new name callers may use, and it only reads the field under the same lock. clearShowing stays private. Outside code has no business resetting the guard, and only release, the exit click and the failed-show path should reach it.

The javadoc on showTips has to change, because it now states the opposite of what the method does. The header comment at the top of the file says showTips wraps a new instance in a FragmentDialog. That is still true, but it should mention that calls made while a dialog is up are ignored, so nobody reading the header expects stacking.

Existing callers keep working. The buyout test calls showTips once and then looks up the VAppNotSupportTipsFragment on screen. The first call takes exactly the path it takes today, and the only difference is the static record. Since that record outlives a single test, tests that show the dialog should see it released or dismissed before the next one runs, or a later test could find showTips silently ignored. That is worth checking in the test setup.

For new tests I want a few things pinned down. Calling showTips twice should leave exactly one tips fragment on screen, with isShowing true. After the dialog is dismissed, isShowing should be false and a further showTips should bring up a fresh fragment. Clicking exit should leave isShowing false whatever exitApp does in the test environment. Clicking update should still record "confirm" once and leave isShowing true, since that dialog stays up.

@@ -3,7 +3,8 @@
  * FragmentDialog, and the base class then supplies the layout by name, looks up both buttons in
  * initViews and wires them in initListeners. Each button first records the choice through
  * trackClick. The exit button then exits the whole app, and the update button launches the update
- * target held by BuyoutSettings.
+ * target held by BuyoutSettings. At most one tips dialog is shown at a time: showTips ignores calls
+ * made while an earlier dialog is still on screen.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
@@ -29,6 +30,12 @@
     private TextView exitView;
     private TextView updateView;
 
+    /**
+     * The fragment currently on screen, or null when no tips dialog is showing. Guarded by the
+     * class lock so that showTips never stacks a second dialog over the first.
+     */
+    private static VAppNotSupportTipsFragment sShowingFragment;
+
     @Override
     protected String getLayoutName() {
         // initViews looks up both of its buttons by name inside this layout.
@@ -49,7 +56,8 @@
 
     @Override
     protected void release() {
-
+        // The fragment is leaving the screen, so a later showTips call may open the dialog again.
+        clearShowing(this);
     }
 
     @Override
@@ -61,6 +69,9 @@
                 // The choice is tracked before exitApp, so the event is recorded before the app
                 // shuts down.
                 trackClick("cancel");
+                // exitApp may leave the process alive, so the guard is cleared first to let a
+                // later showTips call open the dialog again.
+                clearShowing(VAppNotSupportTipsFragment.this);
                 ActivityStack.exitApp();
             }
         });
@@ -93,11 +104,48 @@
     }
 
     /**
-     * Each call builds a fresh fragment and dialog, so repeated calls stack dialogs.
+     * Shows the tips dialog unless one is already on screen. Calls made while the dialog is
+     * showing are ignored, so at most one tips dialog exists at a time.
      */
     public static void showTips() {
-        FragmentDialog fragmentDialog = new FragmentDialog(new VAppNotSupportTipsFragment());
-        fragmentDialog.show();
+        VAppNotSupportTipsFragment fragment;
+        synchronized (VAppNotSupportTipsFragment.class) {
+            if (sShowingFragment != null) {
+                LogUtils.log(TAG, "tips already showing, ignore");
+                return;
+            }
+            fragment = new VAppNotSupportTipsFragment();
+            sShowingFragment = fragment;
+        }
+        FragmentDialog fragmentDialog = new FragmentDialog(fragment);
+        try {
+            fragmentDialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so the next showTips call must be allowed to try again.
+            clearShowing(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a tips dialog opened by showTips is still on screen.
+     */
+    public static boolean isShowing() {
+        synchronized (VAppNotSupportTipsFragment.class) {
+            return sShowingFragment != null;
+        }
+    }
+
+    /**
+     * Forgets the showing fragment, but only if it is the given one, so that a stale instance
+     * cannot clear the record of the dialog that is really on screen.
+     */
+    private static void clearShowing(VAppNotSupportTipsFragment fragment) {
+        synchronized (VAppNotSupportTipsFragment.class) {
+            if (sShowingFragment == fragment) {
+                sShowingFragment = null;
+            }
+        }
     }
 
 
